Every helper in the shared test base acts on one player only. hold, use, useOn, vars, count, done and lastMessage all read or change the single `player` field. There is no way to bring a second player into the level either. Behaviour that involves more than one player therefore can't be tested. Examples are a kill credited to the right player, kill points landing in the right inventory, an advancement granted to one player and not another, or a message sent to only one of them. Tests should be able to add further players and run every helper against any of them. Existing single-player calls must keep behaving exactly as now.

Today the base class builds a server and its overworld, then one ServerPlayer that `start` adds with `level.m_7967_(player)`. The helpers are written straight against that field. `hold` puts a new stack in `player`'s main hand. `use` and `useOn` go through `hold` and pass `player` as the user. `vars` reads `player`'s capability. `count` scans `player`'s inventory, with `player.f_36095_.m_39730_()` as the bound. `done` asks `player.m_8960_()` for progress. `lastMessage` reads `player.messages`. There is no route to a second player, and none of the helpers could observe one anyway.

That is the gap. Much of what the mod does is credited to whoever caused it: kill streaks, kill points, advancements, chat messages. With one player, a test can only confirm that something reached that player. It cannot confirm that it did not also reach someone else, or that it went to the attacker rather than the nearest player. So the base needs a way to add players, and each helper needs to accept any player.

The way to add a player is already almost there. `spawn` is generic over `T extends LivingEntity`: it positions the entity with `m_6034_(0, 0, z)` and adds it to the level. A ServerPlayer is a LivingEntity, so a new `join(double z)` is just `spawn(new ServerPlayer(server, level), z)`. That matches how `zombie()` is written. It also avoids a second construction path that could drift from the first.

I considered keeping a list of extra players as a field that `start` resets. I decided against it. Tests will want to name their second player anyway, and a field would be one more piece of state to reset. Returning the player from `join` is enough, and the first player stays in `player` exactly as before.

The comment in `start` says the player sets up the client singleton and clears any screen "as this server's first player". So a player added later probably leaves both alone. I say so on `join`, so nobody expects a second player to change what a client-side test sees.

For the helpers, each one gets an overload that takes a `ServerPlayer who` first. The existing one-argument form becomes a one-line delegate that passes `player`. I chose this over changing the existing signatures because the current tests call `hold(item)`, `use(item)`, `useOn(item, pos)`, `vars()`, `count(item)`, `done(name)` and `lastMessage()` in dozens of places. Those calls must compile unchanged and return the same values.

The delegation is exact. `hold(player, item)` runs the same statements the old `hold(item)` ran, only with `who` bound to `player`. The same holds for `use`, `useOn` and the read-back helpers.

Some care is needed where the player appears more than once in an expression. In `use`, the stack must be held by `who` and `use` must be called with `who` as the user. Otherwise a second player's item would fire with the first player as its user, and the overload would quietly test the wrong thing. Likewise `useOn` builds its UseOnContext with `who`. `count` must take the inventory size bound from `who.f_36095_`, not from `player`. Using `player` there would be harmless only while both players have the same menu.

The existing javadoc needs care too. The note on `useOn` about the hit being at Vec3.ZERO whatever `pos` is still holds. So does the NullPointerException note on `done` for unknown names, and the size-minus-one note on `lastMessage`. I keep those notes and make clear that they describe both forms, since the one-argument forms now only delegate. The file header and the class comment say there is one player, and the header lists what each helper does. I extend them to mention `join`, and to say that every player helper works on the first player unless given another.

Here are two concrete cases. Suppose a test calls `ServerPlayer other = join(4)` and then `hold(other, KILL_POINT)`. Under the present lines there is no `join`. The only option is `hold(KILL_POINT)`, which fills `player`'s hand, leaving `other` untouched. Under the new lines the stack lands in `other`'s main hand, and `count(KILL_POINT)` for the first player still gives 0.

In the second case, a killstreak message goes only to `other`. Now `lastMessage(other)` returns its text, while `lastMessage()` still fails on an empty list for `player`, as it does today. Unknown advancement names behave the same way: `done(other, "nope")` throws the same NullPointerException that `done("nope")` throws now.

Tests that use this should pin down the cases the overloads make reachable. A kill by the second player should raise that player's `vars(other).rampageKillStreak` and leave `vars()` alone. An advancement should show `done(other, name)` true while `done(name)` stays false. These belong in the feature test classes, not in this base. The base only has to make sure that each helper touches nothing but the player it is handed.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a newly built server with the mod loaded, its overworld and a new player added
  * to it, plus helpers that act on that shared state. hold is the first step of use and useOn,
- * spawn places entities, tick advances the level, and the remaining helpers read back player state
- * for assertions.
+ * spawn places entities, join adds further players, tick advances the level, and the remaining
+ * helpers read back player state for assertions. Each player helper acts on the first player
+ * unless it is given another one.
  */
 package net.mcreator.giveemhell;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
 
-// A fresh integrated server with one player at the origin, looking along +z.
+// A fresh integrated server with one player at the origin, looking along +z; join adds more.
 abstract class ModTest {
 	MinecraftServer server;
 	ServerLevel level;
@@ -41,21 +42,33 @@
 	}
 
 	ItemStack hold(Item item) {
+		return hold(player, item);
+	}
+
+	ItemStack hold(ServerPlayer who, Item item) {
 		ItemStack stack = new ItemStack(item);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		who.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
 
 	ItemStack use(Item item) {
-		return hold(item).use(level, player, InteractionHand.MAIN_HAND).m_19095_();
+		return use(player, item);
+	}
+
+	ItemStack use(ServerPlayer who, Item item) {
+		return hold(who, item).use(level, who, InteractionHand.MAIN_HAND).m_19095_();
+	}
+
+	void useOn(Item item, BlockPos pos) {
+		useOn(player, item, pos);
 	}
 
 	/**
 	 * The hit is on the top face of pos, at Vec3.ZERO whatever pos is, and is marked as not inside
-	 * the block.
+	 * the block. The same holds for useOn(Item, BlockPos), which uses the first player.
 	 */
-	void useOn(Item item, BlockPos pos) {
-		hold(item).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+	void useOn(ServerPlayer who, Item item, BlockPos pos) {
+		hold(who, item).useOn(new UseOnContext(who, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
 	<T extends LivingEntity> T spawn(T entity, double z) {
@@ -69,6 +82,14 @@
 	}
 
 	/**
+	 * Adds another player to the overworld at (0, 0, z). Only the first player points the client
+	 * singleton at the server and clears the screen, so this one leaves both as they are.
+	 */
+	ServerPlayer join(double z) {
+		return spawn(new ServerPlayer(server, level), z);
+	}
+
+	/**
 	 * The stub level never reads the supplier, and zero or fewer ticks do nothing.
 	 */
 	void tick(int ticks) {
@@ -77,26 +98,43 @@
 	}
 
 	GiveEmHellModVariables.PlayerVariables vars() {
-		return player.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(player);
+	}
+
+	GiveEmHellModVariables.PlayerVariables vars(ServerPlayer who) {
+		return who.getCapability(GiveEmHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	int count(Item item) {
-		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
+		return count(player, item);
+	}
+
+	int count(ServerPlayer who, Item item) {
+		return who.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, who.f_36095_.m_39730_());
+	}
+
+	boolean done(String advancement) {
+		return done(player, advancement);
 	}
 
 	/**
 	 * An unknown name makes the lookup give null, and building progress for it then throws a
-	 * NullPointerException.
+	 * NullPointerException. The same holds for done(String), which asks about the first player.
 	 */
-	boolean done(String advancement) {
+	boolean done(ServerPlayer who, String advancement) {
 		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("give_em_hell", advancement));
-		return player.m_8960_().m_135996_(adv).m_8193_();
+		return who.m_8960_().m_135996_(adv).m_8193_();
+	}
+
+	String lastMessage() {
+		return lastMessage(player);
 	}
 
 	/**
-	 * Fails when no message has arrived, since it reads the element at size minus one.
+	 * Fails when no message has arrived for who, since it reads the element at size minus one. The
+	 * same holds for lastMessage(), which reads the first player's messages.
 	 */
-	String lastMessage() {
-		return player.messages.get(player.messages.size() - 1).getString();
+	String lastMessage(ServerPlayer who) {
+		return who.messages.get(who.messages.size() - 1).getString();
 	}
 }
